Rearranging a TV wall loses settings today: showing a device on another panel always starts it with default stream controls, so the controls chosen for it are gone. Let two panels trade what they show, controls included, with an empty panel also allowed as partner.

The only way to put a device on a panel is switchToLiveView, and it always builds a new TvmLiveViewAdto in which it sets nothing but deviceId. That suits a device that newly appears on the wall, but not one that merely moves. If panel 0 shows device A with adjusted controls and panel 3 shows B, calling switchToLiveView on each with the other's device puts A on panel 3 and B on panel 0, both with default controls. A caller would have to save both views beforehand and put them back afterwards.

I want the exchange to live in the panel itself, as swapWith. The device, its stream controller and its live view belong together, and only the panel can move all three without passing through a half-updated or default state. Giving switchToLiveView another parameter for the controls would still leave the caller juggling two panels and a separate case for an empty one. With swapWith, the same example ends with A on panel 3 and B on panel 0, each with the very TvmLiveViewAdto it had before. Since that object travels with its device, its deviceId stays right without being rewritten.

An empty partner needs no special branch: if panel 3 holds nulls, they move to panel 0, which becomes empty while panel 3 shows A. Swapping a panel with itself returns early, because nothing it shows changes and its switch time should not move. Otherwise both panels get the same fresh lastSwitchTime. The class comment says TvmLogic uses that time to reuse the least recently switched panel, and both have just switched. Carrying the old times along would let a freshly arranged panel be picked too early. The index stays put, since it identifies the place and not the content.

TvmLogic calls switchToLiveView for ordinary switching, so I leave that method's behaviour alone. Whoever offers the exchange to operators will probably have to announce both panels as updated; that still has to be checked there. A test should pin down that the same live view objects change places, that a swap with an empty panel works in both directions, that both switch times are equal afterwards, and that a self-swap leaves the time untouched.

@@ -7,7 +7,7 @@
 /**
  * One panel of a TV wall: empty, or showing the live view of a device with the stream controls
  * chosen for it. The time of the last switch lets TvmLogic reuse the least recently switched
- * panel when none is empty.
+ * panel when none is empty. Two panels can exchange what they show, stream controls included.
  */
 public class TvmPanel {
     private final int index;
@@ -61,6 +61,27 @@
     }
 
     /**
+     * Exchanges what this panel and the other one show; either may be empty. Each live view keeps
+     * its stream controls, and both panels count as switched now.
+     */
+    public void swapWith(TvmPanel other) {
+        if (other == this) {
+            return;
+        }
+        DeviceController otherDevice = other.device;
+        DeviceAvStreamController otherStreamController = other.streamController;
+        TvmLiveViewAdto otherLiveView = other.liveView;
+        other.device = this.device;
+        other.streamController = this.streamController;
+        other.liveView = this.liveView;
+        this.device = otherDevice;
+        this.streamController = otherStreamController;
+        this.liveView = otherLiveView;
+        this.lastSwitchTime = System.currentTimeMillis();
+        other.lastSwitchTime = this.lastSwitchTime;
+    }
+
+    /**
      * Replaces the stream controls of the live view shown. The panel keeps its device, so the
      * controls are tied to that device whatever device they name.
      */
